The unlock screen can only be submitted by tapping its button. On the handheld scanners this screen runs on, operators type the user and password with the hardware keypad. Pressing Enter does not submit the form and does not move from the user field to the password field, so they have to reach for the touch screen. When a check fails, whether a field is left empty or the server refuses the unlock, focus stays wherever it was. After a refusal the rejected password also remains in place. The screen should be usable from the keypad alone, from first entry through to a retry after a failure.

Right now the screen wires up only one control. In `addWidget` the button gets `setOnClickListener(this)`, and `onClick` does all of the submit work inside `case R.id.lock_btn`. It trims both fields and checks them with `PDAMethods.isNull`. If either is empty it shows the `T_lock_check` tip and returns. Otherwise it starts an `UnlockThread` in `UNLOCK` mode with `LoadingNo`, `ScanNO`, the password and the user. The two `EditText` fields get no listeners at all. Enter on either field therefore gets whatever the framework does by default. At best that moves focus, and it never sends the request. On a keypad-driven PDA that is a real gap.

The first thing I want is to take the submit logic out of `onClick` and put it in a private method, `submitUnlock`. Then the button and the keyboard share exactly one path. The validation, the tip text, the tip colour and duration (the `4` and `R.color.alert` arguments) and the `UnlockThread` constructor arguments stay as they are, in the same order. `onClick` becomes a single call. I considered calling `onClick(lock_btn)` from the editor listener instead. That would hide the real intent behind a fake view click and tie the keyboard path to the button's id. A plain method is clearer. The old `final` on `strUser` was never needed, because nothing captures it, so the method simply uses locals.

For the keyboard I attach `TextView.OnEditorActionListener` to both fields. It fires for soft-keyboard actions, where the event is null and `actionId` is an IME action. It also fires for hardware Enter, where the `KeyEvent` is non-null and `actionId` is normally `IME_NULL`. On the user field an Enter moves focus to `lock_pass`. On the password field it calls `submitUnlock`. To keep the soft keyboard consistent with this, I set `IME_ACTION_NEXT` on the user field and `IME_ACTION_DONE` on the password field, so the keyboard shows labels that match what happens.

The subtle part is that a hardware Enter reaches the listener more than once. TextView calls it on key down and again on key up, and a held key produces repeats as well. If I submitted on every call, a single press would start two or more `UnlockThread`s. Each would hit the server, and each reply would arrive in `lockHandler` as an arg1 30 message. So I split the check into two small helpers. `isEnterAction` decides whether the callback is an Enter at all. For a non-null event that means the key code is `KEYCODE_ENTER`. For a null event it means the action is DONE, GO or NEXT. `isFirstPress` is true for a null event, or for an `ACTION_DOWN` with repeat count 0. The listener returns true for every Enter callback, so the key up and the repeats are swallowed too and cannot insert a newline. Only the first press acts. This mirrors the repeat-count test the activity already uses for the back key in `onKeyDown`.

When the listener sees something that is not Enter it returns false, so other keys and other IME actions get default handling. `onKeyDown` itself stays as it is. The back key still returns true on its first press, as one of the existing tests checks by calling `onKeyDown` with `KEYCODE_BACK`. Enter events are consumed in the `EditText` listener before they would reach the activity, so the two do not interfere.

The second part of the feature is focus after a failure, since a keypad user cannot tap into a field. In `submitUnlock`, when validation fails, the tip is shown just as before. Then focus goes to `lock_user` if the user is empty, and otherwise to `lock_pass`, which must be the empty one in that branch. That way the next keystrokes land where they are needed. The inline comment above the check says a tip is shown and no thread starts, and it gets a note about the focus move.

In `lockHandler`, case 30 with `row` not equal to 1 currently shows the server's `Msg` through `PDAMethods.tip` and does nothing else. The refused password stays in the field. The operator would have to clear it character by character on a keypad before typing the right one. After the tip I clear `lock_pass` and request focus on it. The user name stays, because it is usually right and only the password needs retyping. The comment above `if(row == 1)` now says the password is cleared and refocused. The `finish()` path for exactly one row is unchanged. Case 31 and the `status`/`Rows` parsing before the switch are untouched. The clearing runs after `getString("Msg")`. If that key were missing, the `JSONException` would skip both the tip and the clearing, and that matches today, where nothing visible happens in that case either.

This is safe from a threading point of view. The handler comment already states that `lockHandler` is created on the main thread and its messages run there, so calling `setText` and `requestFocus` inside `handleMessage` is fine. The editor listeners also run on the main thread, and `submitUnlock` only reads the fields and starts a background thread, exactly as `onClick` did.

Here is a concrete example. The operator types "A01" into the user field, presses Enter, types "123" and presses Enter again. Today the first Enter at most moves focus, and the second does nothing useful. No request is sent until the button is tapped. With the new lines, the first Enter's key down moves focus to the password field, and its key up is consumed. The second Enter's key down passes both helpers and calls `submitUnlock`, which starts one `UnlockThread` with user "A01" and password "123". The key up returns true without submitting.

A second example is a refusal. The server answers arg1 30 with Rows 0 and a Msg. Today the tip appears and "123" stays in the field. Now the tip appears, the password field is empty and focused, and the operator can type the correct password straight away and press Enter again.

Third, the operator presses Enter on the password field while the user field is empty. Before, Enter on the password field does nothing; after, the `T_lock_check` tip appears and no thread starts. Now the user field also takes focus, so typing continues there.

Outside the class, the two screens that open this activity pass "ErrorDesc", "ScanNO" and "LoadingNo" extras through `putExtra`. `addWidget` still reads those the same way, so the callers are unaffected. Nothing public is renamed. `onClick` keeps its signature, and `lockHandler` keeps its name and type. Two imports are needed: `android.view.inputmethod.EditorInfo` for the action constants and `android.widget.TextView` for the listener interface. The listeners are anonymous classes rather than lambdas, to match the anonymous `Handler` already in the class. The header comment describes the button as the only way to start the unlock thread, and it needs to mention Enter on the password field as well.

A test should pin down several things. Enter on the password field with both fields filled starts exactly one unlock request per press: the down event submits, and the up event and repeats do not. Enter on the user field moves focus to the password field without submitting. A soft-keyboard DONE with a null event submits. With an empty field, no request starts and focus lands on that field. A Rows-0 arg1-30 message clears and focuses the password, keeps the user name and does not finish the activity. A Rows-1 message still finishes the activity. The existing back-key assertion should keep passing without change.

@@ -1,8 +1,9 @@
 /*
  * Blocks work on a shipment until a user enters credentials to unlock it. Startup reads ScanNO and
  * LoadingNo from the intent and starts an UnlockThread in SHIPPINGLOCK mode for the shipment. The
- * button starts a second UnlockThread in UNLOCK mode with ScanNO and the entered user and
- * password. Both threads report back through lockHandler, which parses JSON from msg.obj and acts
+ * button, or Enter on the password field, starts a second UnlockThread in UNLOCK mode with ScanNO
+ * and the entered user and password. Enter on the user field moves focus to the password field.
+ * Both threads report back through lockHandler, which parses JSON from msg.obj and acts
  * on arg1. The back key is swallowed, and the only finish call is for arg1 30 with Rows equal to
  * 1.
  */
@@ -18,8 +19,10 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.zalsafen.pda.common.PDAMethods;
 import com.zalsafen.pda.listview.DatabaseHelper;
@@ -77,6 +80,35 @@
         lock_btn = (Button) findViewById(R.id.lock_btn);
         lock_btn.setOnClickListener(this);
         
+        //键盘操作：用户名回车跳到密码，密码回车提交
+        lock_user.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        lock_pass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        lock_user.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(!isEnterAction(actionId, event)){
+					return false;
+				}
+				if(isFirstPress(event)){
+					lock_pass.requestFocus();
+				}
+				return true;
+			}
+		});
+        lock_pass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(!isEnterAction(actionId, event)){
+					return false;
+				}
+				// Key up and repeats are swallowed so one press sends one request.
+				if(isFirstPress(event)){
+					submitUnlock();
+				}
+				return true;
+			}
+		});
+        
         //获取操作员
         new Thread(new UnlockThread(LoadingNo, UnlockThread.SHIPPINGLOCK, lockHandler, Activity_Lock.this)).start();
 	}
@@ -88,25 +120,55 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.lock_btn:
-			
-			// Both trimmed fields are checked with PDAMethods.isNull. If either check fails, a tip
-			// is shown and no thread is started.
-			final String strUser = lock_user.getText().toString().trim();
-			String strPass = lock_pass.getText().toString().trim();
-			
-			if(PDAMethods.isNull(strUser) || PDAMethods.isNull(strPass)){
-				PDAMethods.tip(4, R.color.alert, getResources().getString(R.string.T_lock_check), Activity_Lock.this);
-				return;
-			}
-			
 			//解锁
-    		new Thread(new UnlockThread(LoadingNo, UnlockThread.UNLOCK, lockHandler, Activity_Lock.this, ScanNO, strPass, strUser)).start();
-			
+			submitUnlock();
 			break;
 
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * 校验并提交解锁
+	 */
+	private void submitUnlock(){
+		// Both trimmed fields are checked with PDAMethods.isNull. If either check fails, a tip
+		// is shown, the empty field takes focus and no thread is started.
+		String strUser = lock_user.getText().toString().trim();
+		String strPass = lock_pass.getText().toString().trim();
+		
+		if(PDAMethods.isNull(strUser) || PDAMethods.isNull(strPass)){
+			PDAMethods.tip(4, R.color.alert, getResources().getString(R.string.T_lock_check), Activity_Lock.this);
+			if(PDAMethods.isNull(strUser)){
+				lock_user.requestFocus();
+			}else{
+				lock_pass.requestFocus();
+			}
+			return;
+		}
+		
+		//解锁
+		new Thread(new UnlockThread(LoadingNo, UnlockThread.UNLOCK, lockHandler, Activity_Lock.this, ScanNO, strPass, strUser)).start();
+	}
+	
+	/**
+	 * 是否为回车或软键盘的完成动作
+	 */
+	private boolean isEnterAction(int actionId, KeyEvent event){
+		if(event != null){
+			return event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		}
+		return actionId == EditorInfo.IME_ACTION_DONE
+				|| actionId == EditorInfo.IME_ACTION_GO
+				|| actionId == EditorInfo.IME_ACTION_NEXT;
+	}
+	
+	/**
+	 * 只处理第一次按下，忽略抬起和重复
+	 */
+	private boolean isFirstPress(KeyEvent event){
+		return event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
 	}
 	
     @Override
@@ -143,11 +205,15 @@
 					
 					case 30:
 						// Exactly one affected row closes the screen. Any other count shows the
-						// server's Msg text and keeps the screen open.
+						// server's Msg text, clears and focuses the password field, and keeps the
+						// screen open.
 						if(row == 1){
 							finish();
 						}else{
 							PDAMethods.tip(4, R.color.alert, strObject.getString("Msg"), Activity_Lock.this);
+							//清空密码，便于重新输入
+							lock_pass.setText("");
+							lock_pass.requestFocus();
 						}
 						break;
 					case 31:
